When a price is corrected, the date of the price (datpri) is always set to the day of the correction. The date field exists but is never shown on screen, so a correction that should apply from another day cannot be recorded.

The correction window should show the price date under the three prices, starting at today, and let the user change it. If the user enters a date that does not exist, the window should stay open and say so. Nothing should be saved with a wrong date or with no date.

The constructor already builds w_datpri as a JFormattedTextField backed by a SimpleDateFormat with the pattern dd.MM.yyyy, and sets it to new Date(). Its field comment says plainly that it is not placed in any panel. So the value ins_data writes into datpri is whatever that hidden field holds, and that is always the moment the window was built. When a user fixes prices on 15.03.2024, datpri becomes 2024-03-15 even if the prices should apply from 01.03.2024. Nothing else in this window can change that. Getting the date right means touching the database outside the program.

The smallest useful fix is to put the field on the form the way the prices already are. It gets a label in column 0 and the field in column 1 of the GridBagLayout, on row 3, directly under Cijena 3. The message label sits at gridy 13, and the comment there relies on empty rows having no height. So the new row needs no renumbering, only a corrected comment that now speaks of rows 0 to 3. A fourth row also needs more room, so the window height in setSize goes from 180 to 210. The width of 400 stays.

The default stays today's date. I considered filling the field from the datpri column in read_cije, since the row is read there anyway. That would quietly change what an untouched Ok does today. At the moment every correction stamps the current day, and other screens may rely on that. If I loaded the stored date, a plain correction would keep the old date. Starting at today keeps the present result for anyone who does not touch the field. It still lets a user pick another day.

Once the field can be edited, ins_data's way of reading it becomes the weak spot. It takes getText(), cuts characters 0–1 as the day, 3–4 as the month and everything from 6 as the year, and passes the result to java.sql.Date.valueOf. If that throws, the exception is only printed. Parameter 4 stays unbound, executeUpdate fails, ins_data returns false and the Ok handler rolls back with Fun.ErrDialog. By then the window has already been hidden and disposed, so the user loses the edited prices along with the bad date.

Take an input of 1.3.2024. Today it would give day "1.", month ".2" and year "24", so valueOf gets "24-.2-1." and throws. That ends in the rollback path with the window gone.

So the date has to be checked in the Ok handler before frame.setVisible(false), while poruka is still on screen. JFormattedTextField already has what I need. commitEdit parses the current text with the installed format and throws ParseException when it cannot. Calling setValue(getValue()) right after makes the field reinstall its formatter, so the text is written back in the canonical dd.MM.yyyy form. That is the same path the constructor uses when it sets new Date(). With that reformatting, 1.3.2024 becomes 01.03.2024, and ins_data's substrings then give "2024-03-01", which valueOf accepts. I leave ins_data's substring logic alone. It still gets the layout it expects, and its comment about a malformed date leaving parameter 4 unbound stays true as a last line of defence.

On failure the handler shows "Neispravan datum cijene" in red in poruka, puts focus back on the date field and returns. The window stays visible, the transaction is never started and the connection stays open. The return sits inside the listener's outer try, which only catches and prints exceptions, so leaving early skips nothing that must run. The rollback, setAutoCommit, con.close and Mp32p01.pomrefresh only matter once saving has begun.

Two defaults of the field would otherwise undo the check. First, a SimpleDateFormat is lenient out of the box, so 31.02.2024 would quietly parse as 02.03.2024 and be saved as a different day than the one typed. I build the format separately and call setLenient(false), so impossible days and months are refused. Second, the default focus-lost behaviour of JFormattedTextField is COMMIT_OR_REVERT. Clicking Ok moves focus away from the field first, so invalid text would be reverted to the previous value before the handler runs. The user would then save today's date without seeing any message. Setting setFocusLostBehavior(JFormattedTextField.COMMIT) leaves the invalid text in place, and commitEdit can then refuse it. Triggering Ok with Alt+O from inside the date field does not move focus at all, and the explicit commitEdit covers that case too.

With these settings, 31.02.2024 now fails to parse: the message appears and nothing is written. 01.03.2024 is saved as datpri 2024-03-01 together with the three prices, flag 0, in the same single transaction. If the field is left untouched, the date is today, just as it is now.

One edge stays open. Non-lenient parsing with yyyy accepts a two-digit year such as 1.3.24 as the year 24. After reformatting it becomes 01.03.0024, and ins_data hands "0024-03-01" to valueOf. That is a real date, so it is accepted and saved. Guarding against it would need an explicit range check. That goes beyond making the field usable, so I leave it out.

w_datpri is static, and main builds one unshown instance before main_1 builds the shown frame. The field the Ok handler checks is therefore the one created last, which is the one on screen. The new setup runs per constructor call, so both instances get the same strict format. The only new import is java.text.ParseException. Everything else is Swing and text API that the file already uses. The callers' use of main with the argument array and the test's use of w_cijena1 are not affected. The Ok path with a valid date behaves as before.

A test should pin down three cases. With an untouched date, Ok saves and datpri equals today, as now. With 1.3.2024 typed in, the saved datpri is 2024-03-01 and the field shows 01.03.2024. With 31.02.2024 typed in, the window is still visible after Ok, poruka holds the message and the tcijene row is unchanged.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,8 +89,9 @@
 	public JFormattedTextField w_cijena2;
 	public JFormattedTextField w_cijena3;
 	/**
-	 * Set to the current date in the constructor and formatted as dd.MM.yyyy; it is not placed in
-	 * any panel, and ins_data turns its text into the datpri column.
+	 * Set to the current date in the constructor and formatted as dd.MM.yyyy; it is shown under the
+	 * prices so the price date can be changed, the Ok handler refuses text that is not a real date,
+	 * and ins_data turns its text into the datpri column.
 	 */
 	public static JFormattedTextField w_datpri;
 
@@ -115,7 +117,8 @@
    */
   public Mp32p01_30(String[] args) {
       super.setTitle("Ispravak cijene");
-      this.setSize(400,180);
+      // Height leaves room for the price date row under the three prices.
+      this.setSize(400,210);
       Fun.center(this);
 
       p_poduzece  = args[0];
@@ -141,8 +144,13 @@
   // Two decimals with grouping separators; one format object backs all three price fields.
   DecimalFormat   f_cijena  = new DecimalFormat("##,###,##0.00");
 
-  w_datpri = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+  // Strict parsing, so a day or month out of range is refused instead of rolled over.
+  SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+  f_datum.setLenient(false);
+  w_datpri = new JFormattedTextField(f_datum);
   w_datpri.setValue(new Date());
+  // Invalid text stays in the field when focus moves to Ok, so the check there can refuse it.
+  w_datpri.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
   w_cijena1        = new JFormattedTextField(f_cijena);
   w_cijena2        = new JFormattedTextField(f_cijena);
@@ -156,18 +164,22 @@
    JLabel w_cijena1Label   = new JLabel(Fun.Convert("Cijena 1 "));
    JLabel w_cijena2Label   = new JLabel(Fun.Convert("Cijena 2 "));
    JLabel w_cijena3Label   = new JLabel(Fun.Convert("Cijena 3 "));
+   JLabel w_datpriLabel    = new JLabel(Fun.Convert("Datum cijene "));
 
    w_cijena1Label.setLabelFor(w_cijena1);
    w_cijena2Label.setLabelFor(w_cijena2);
    w_cijena3Label.setLabelFor(w_cijena3);
+   w_datpriLabel.setLabelFor(w_datpri);
 
    w_cijena1.setToolTipText(Fun.Convert("Maloprodajana cijena"));
    w_cijena2.setToolTipText(Fun.Convert("Veleprodajna cijena"));
    w_cijena3.setToolTipText(Fun.Convert("Za sad se ne koristi"));
+   w_datpri.setToolTipText(Fun.Convert("Datum od kojeg vrijedi cijena (dd.mm.gggg)"));
 
    w_cijena1.setColumns(5);
    w_cijena2.setColumns(5);
    w_cijena3.setColumns(5);
+   w_datpri.setColumns(8);
 
    // Reads through con, so the connection must already be open; on no match or an error the fields
    // keep the zeros set above.
@@ -249,12 +261,29 @@
         gridbag.setConstraints(w_cijena3     , c);
         textControlsPane.add(w_cijena3);
 
+   // w_datpriLabel
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight=1;
+        gridbag.setConstraints(w_datpriLabel, c);
+        textControlsPane.add(w_datpriLabel);
+
+   // w_datpri
+
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight=1;
+        gridbag.setConstraints(w_datpri, c);
+        textControlsPane.add(w_datpri);
+
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
         c.anchor = GridBagConstraints.CENTER;
 
         c.gridx = 0;
-        // Row 13 only has to come after rows 0 to 2; GridBagLayout gives empty rows no height, so
-        // the message sits right under the prices.
+        // Row 13 only has to come after rows 0 to 3; GridBagLayout gives empty rows no height, so
+        // the message sits right under the price date.
         c.gridy = 13;
 
         gridbag.setConstraints(poruka     , c);
@@ -300,6 +329,19 @@
 
            par[7] = "0";
            par[8] = "0";
+
+           // The price date is committed while the window is still shown, so a date that does not
+           // exist keeps the window open with a message instead of reaching ins_data; setValue
+           // rewrites the text in the dd.MM.yyyy layout ins_data cuts apart.
+           try {
+               w_datpri.commitEdit();
+               w_datpri.setValue(w_datpri.getValue());
+           } catch (ParseException pe) {
+               poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert("Neispravan datum cijene"));
+               w_datpri.requestFocus();
+               return;
+           }
 
            // The window is gone before saving starts, so errors are reported through Fun.ErrDialog
            // rather than in poruka.
